The pager works out its frame size in two different ways. Measuring subtracts the edges of the shadow node's position by hand, and stores that position in a variable called `padding`. Drawing asks the same position for its width and height. Both methods also call `mPresenter.getShadowNode()` several times in a row. This makes sizing hard to read and easy to let drift apart.

Wanted: measuring and the rounded-corner drawing read the node's frame size the same way. The names should say what the values are. Measured sizes, drawing and the no-node fallback must not change.

Two places in this view need the size of its frame, and they get it differently. In `onMeasure` the code takes `mPresenter.getShadowNode().getPosition()` into an `Insets` called `padding`. It then computes `width = padding.right - padding.left` and `height = padding.bottom - padding.top`. In `draw` the same `Insets` is reached through a chain that repeats the shadow-node lookup, and the layer bounds use `getPosition().getWidth()` and `getPosition().getHeight()`. A reader comparing the two has to check that these mean the same thing, and a later change to one could quietly break the other.

The name `padding` is simply wrong. The value is the node's frame in parent coordinates, and the comment right below says so. Calling it padding suggests an inset from the view's own bounds, which is a different idea and would lead a maintainer to expect different arithmetic.

`onMeasure` also uses an old C-style habit. `int width;` and `int height;` are declared at the top of the method, before the early return for a missing shadow node. They are only assigned several lines later. Nothing needs them to exist on the early-return path, so declaring them where they get their values is clearer.

The repeated `mPresenter.getShadowNode()` calls have a readability cost too. `onMeasure` calls it twice: once for the null check and once to read the position. `draw` calls it five times within a few lines: the null check, the style lookup, the width, the height, and then once more to pass the node to `RoundCanvasClipper`. It is hard to see at a glance that all of these refer to one node. The one long `saveLayer` line is also made longer by the repeated chain.

I want one way of reading the frame. In each method I fetch the node once into a local `ShadowNode node` and test it for null. When I need its position, I hold it in an `Insets frame` and ask it for `getWidth()` and `getHeight()`. `ShadowNode` is already imported for the `createView` factory, so no new import is needed. `Insets` is already imported as well.

I could go the other way and make `draw` subtract edges by hand, as `onMeasure` does. But the accessor already exists and is already used here, and it says what is meant. Copying the subtraction into a third and fourth spot would spread the awkward form rather than remove it. I also considered a small private helper that returns the frame. But the two methods need different things from the node (only the position in one, style and position plus the node itself in the other), so a local variable in each is simpler.

The behavior has to stay the same, and that depends on one assumption. `Insets.getWidth()` and `getHeight()` very probably return `right - left` and `bottom - top`; the existing draw code already treats them as the frame size for the layer it clips. That still has to be checked in `Insets` before this lands. If it held something else, measurement would shift, and I would keep the subtraction but still rename the variable.

A worked example: a node with left 10, top 20, right 110 and bottom 70. Today `onMeasure` gives width 100 and height 50, and calls `setMeasuredDimension(100, 50)` followed by `super.onMeasure` with EXACTLY specs of 100 and 50. With the new lines, `frame.getWidth()` gives 100 and `frame.getHeight()` gives 50, so the calls and values are the same. I keep the comment's example of left 10 and right 110 giving 100, reworded so it describes width as the distance between the edges rather than a subtraction the code no longer spells out.

In `draw`, take a node with `borderRadius` above zero, scroll offset (0, 0), and the same frame. Today `saveLayer` is called with bounds 0, 0, 100, 50. The new lines pass `scrollX + frame.getWidth()` and `scrollY + frame.getHeight()`, which is the same 0, 0, 100, 50. The clipper receives the same node, now through the local. The order is unchanged: `beforeDraw` still runs first and the node is fetched after it, as the old chain did. When `borderRadius` is zero or the node is null, the else branch still calls only `super.draw`.

The edge cases are the null node and a node without rounding. For the null node, `onMeasure` still sets 0 by 0 and returns before touching the position. In `draw`, the `node != null` test still guards the style read, so that path is no different. I do not move `frame` above the null check in either method, since that would dereference a null node.

Outside these two methods nothing else needs to change. `createView`, `initAdapter` and the delegate hooks only read the shadow node for a null check or do not touch it, and the factory call `ViewPagerNodeImpl.createView(coreContext, node)` keeps its signature. The proxy still builds the view with `new ViewPagerNodeImpl(context.getContext(), this)`. The public and protected surface is untouched.

A test should pin the measured size for a node at a non-zero left and top, such as 10, 20, 110, 70, and expect 100 by 50. That catches a future regression where width is confused with the right edge. It should also check that a missing shadow node still measures to zero in both directions. For drawing, a canvas spy with a positive `borderRadius` and a non-zero scroll offset should see `saveLayer` bounds of the scroll offset plus the frame size. That shows the layer still follows the visible area rather than the content origin.

@@ -47,19 +47,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        int height;
+        ShadowNode node = mPresenter.getShadowNode();
         // Without a shadow node there is no frame to size from, so the view collapses to zero.
-        if (mPresenter.getShadowNode() == null) {
+        if (node == null) {
             setMeasuredDimension(0, 0);
             return;
         }
 
-        Insets padding = mPresenter.getShadowNode().getPosition();
-        // The node's position holds edges in parent coordinates, so size is the difference between
-        // them: left 10 and right 110 give a width of 100.
-        width = padding.right - padding.left;
-        height = padding.bottom - padding.top;
+        // The node's position holds edges in parent coordinates; its width and height are the
+        // distances between them: left 10 and right 110 give a width of 100.
+        Insets frame = node.getPosition();
+        int width = frame.getWidth();
+        int height = frame.getHeight();
         setMeasuredDimension(width, height);
         // Exact specs make the pager measure its pages at the frame size as well.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -77,17 +76,19 @@
     @Override
     public void draw(Canvas canvas) {
         mPresenter.getViewDelegate().beforeDraw(canvas);
+        ShadowNode node = mPresenter.getShadowNode();
         // Rounded corners are drawn into an offscreen layer placed at the current scroll offset,
         // so the clip tracks the visible area rather than the origin of the content.
-        if (mPresenter.getShadowNode() != null && mPresenter.getShadowNode().getStyle().borderRadius > 0) {
+        if (node != null && node.getStyle().borderRadius > 0) {
+            Insets frame = node.getPosition();
             int scrollX = getScrollX();
             int scrollY = getScrollY();
-            int saveId = canvas.saveLayer(scrollX, scrollY, scrollX + mPresenter.getShadowNode().getPosition().getWidth(), scrollY + mPresenter.getShadowNode().getPosition().getHeight(), null,
+            int saveId = canvas.saveLayer(scrollX, scrollY, scrollX + frame.getWidth(), scrollY + frame.getHeight(), null,
                     Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
             super.draw(canvas);
             // Moves to the visible origin so the round-rect clip mask lines up with the layer.
             canvas.translate(scrollX, scrollY);
-            RoundCanvasClipper.instance().clipRoundRectUseXfermode(canvas, mPresenter.getShadowNode());
+            RoundCanvasClipper.instance().clipRoundRectUseXfermode(canvas, node);
             canvas.restoreToCount(saveId);
         } else {
             super.draw(canvas);
